The default style for a feed item card states the same choices several times. Date and category each spell out an identical caption style, the theme's onSurface colour is looked up separately for every text on the card, and the white used over the image scrim is written once for the play icon and again for the duration. Anyone adjusting one of these has to find every copy, or the card drifts out of step. Please have each shared choice stated once in the default, with its explanation beside it. The resulting default style must stay exactly as it is.

The default() function builds a BridgeFeedBlockItemStyle in one constructor call, and every argument derives its value from scratch. dateTextStyle and categoryTextStyle are the same expression, BridgeTheme.typography.caption copied with BridgeTheme.colors.onSurface. titleTextStyle repeats the onSurface lookup on top of subtitle1. durationTextStyle starts from caption again and sets Color.White, which is also the value of playIconColor just above it. The gradient names Color.Black twice, once with alpha 0f and once opaque.

None of this gives a wrong result today. The weakness is that the relationships are only implied. Nothing inside default() says that the play icon and the duration are white for the same reason, namely that both sit on the scrim; only the class comment does. Someone who changes playIconColor to a light grey can easily leave the duration white, and someone who gives the date a dimmer colour can forget the category. The comment above the return adds to this, because it explains the scrim, the date pattern and the title transform together, away from the arguments it describes.

I want to name the shared values as locals before the constructor call. onCardColor holds the onSurface colour for text on the card, onScrimColor holds white for content over the image, and captionTextStyle holds the base that the small texts share. From the first and the third I build metadataTextStyle, which serves both date and category. The scrim gets the same treatment: scrimColor is stated once and both gradient stops derive from it, since a fade to transparent should keep the hue of its opaque end. The scrim sentence of the comment then sits directly above the gradient.

I considered a small helper that takes a base TextStyle and a colour, but it would only wrap copy(color = ...), which is already short, and it would leave date and category as two separate calls that can diverge. Another option is to make categoryTextStyle default to dateTextStyle in the constructor. That would change the public shape of the data class for the sake of one factory, so I reject it. Locals keep the whole change inside default(). I also leave cardColor reading BridgeTheme.colors.surface directly, because that value is used only once here.

A concrete theme shows that the outcome is the same. Suppose onSurface is Color.Red and caption has a font size of 12.sp. Under the present code, dateTextStyle and categoryTextStyle are two equal copies of caption, red at 12.sp, while durationTextStyle is caption at 12.sp in white. With the locals, date and category both receive metadataTextStyle, which is caption at 12.sp in red, and the duration is still caption at 12.sp in white. The title is subtitle1 in red both ways. For the gradient, the first stop is black with alpha 0f and the second is opaque black, before and after.

The one difference underneath is that date and category now refer to the same TextStyle instance instead of two equal ones. TextStyle is immutable, so sharing it is safe, and a caller who copies the style with a new dateTextStyle still leaves categoryTextStyle untouched. The theme values are still read inside the composable function, so default() keeps following the theme of the current composition. The locals must therefore stay in the function body and not move up to the companion object, where those reads would probably not be allowed.

Callers need no adjustment. BridgeFeedBlockStyle uses BridgeFeedBlockItemStyle.default() for its itemStyle, and the layout function takes the finished style as a parameter. The signature, the property names and the values they carry all remain. The date pattern "dd MMM yyyy" and the three title lines are not part of the duplication, so they keep their places in the call.

A test should call default() inside a composition with a theme whose onSurface is neither black nor white, so that a mix-up between the two text colours becomes visible. It should pin that title, date and category carry onSurface, that date equals category, that playIconColor and the duration colour are both white, and that the gradient equals a vertical one from transparent black to opaque black. Those checks hold for the present code as well, which is what I expect from a pure refactoring.

@@ -75,32 +75,36 @@
          */
         @Composable
         fun default(): BridgeFeedBlockItemStyle {
+            val onCardColor = BridgeTheme.colors.onSurface
+            // The play icon and the duration both sit on the image scrim.
+            val onScrimColor = Color.White
+
+            // Date and category are both metadata on the card, so they share one style.
+            val captionTextStyle = BridgeTheme.typography.caption
+            val metadataTextStyle = captionTextStyle.copy(color = onCardColor)
+
             // The scrim fades from fully transparent black at the top to opaque black at the
-            // bottom. The date pattern gives a two-digit day, short month name and four-digit
-            // year. The identity transform leaves titles unchanged.
+            // bottom.
+            val scrimColor = Color.Black
+            val imageScrimGradient = Brush.verticalGradient(
+                colors = listOf(scrimColor.copy(alpha = 0f), scrimColor),
+            )
+
+            // The date pattern gives a two-digit day, short month name and four-digit year. The
+            // identity transform leaves titles unchanged.
             return BridgeFeedBlockItemStyle(
                 itemWidth = 280.dp,
                 cardColor = BridgeTheme.colors.surface,
                 cardShape = RectangleShape,
-                titleTextStyle = BridgeTheme.typography.subtitle1.copy(
-                    color = BridgeTheme.colors.onSurface,
-                ),
+                titleTextStyle = BridgeTheme.typography.subtitle1.copy(color = onCardColor),
                 titleTextTransform = { it },
                 titleLines = 3,
-                dateTextStyle = BridgeTheme.typography.caption.copy(
-                    color = BridgeTheme.colors.onSurface,
-                ),
-                categoryTextStyle = BridgeTheme.typography.caption.copy(
-                    color = BridgeTheme.colors.onSurface,
-                ),
+                dateTextStyle = metadataTextStyle,
+                categoryTextStyle = metadataTextStyle,
                 dateFormat = "dd MMM yyyy",
-                imageScrimGradient = Brush.verticalGradient(
-                    colors = listOf(Color.Black.copy(alpha = 0f), Color.Black),
-                ),
-                playIconColor = Color.White,
-                durationTextStyle = BridgeTheme.typography.caption.copy(
-                    color = Color.White,
-                ),
+                imageScrimGradient = imageScrimGradient,
+                playIconColor = onScrimColor,
+                durationTextStyle = captionTextStyle.copy(color = onScrimColor),
             )
         }
     }
